A setting can refer to another only as $name, and the name runs on over letters, digits and dots. So a reference can't be followed directly by such characters: "$webRoot.bak" looks up "webRoot.bak", not "webRoot". Support a braced form, ${name}, that marks where the name ends. Plain $name values must keep working exactly as they do today.

Today getString finds each '$' and scans forward while characters are Java identifier parts or dots. The scanned text is the name to look up. This is handy for dotted keys such as "a.b", but it means the name always runs as far as it can. A value like "$webRoot.bak" or "$logDirArchive" can never mean "webRoot followed by .bak" or "logDir followed by Archive". The scan swallows the suffix, the longer name is usually unknown, and the reference is left as written. There is no way in the syntax to say where a name stops.

The usual answer is a delimited form, ${name}. It fits the existing loop cleanly. When the character after '$' is '{', I look for the next '}'. The name is the text between the braces, and end is set just past the closing brace. Everything after that is shared with the plain form: the self-reference check, the recursive getString lookup, the splice of value.substring(0, start) + refValue + value.substring(end), and resuming the search after the inserted text. I considered adding an escape such as "$$" or letting a separator character end a name. Neither solves the problem as directly, and both change how existing values with '$' would read. The braced form only affects values that contain "${". Today those are never expanded anyway: '{' is not an identifier part, so the scanned name is empty, and it is most likely unknown.

Take webRoot = "/srv/app" and backup = "${webRoot}.bak". With the present lines, getString("backup") scans an empty name at the '$' and returns "${webRoot}.bak" unchanged. With the new lines it returns "/srv/app.bak". A plain dsPath = "$webRoot/shared/ds" still takes the old branch and gives "/srv/app/shared/ds". "$webRoot.bak" still looks up "webRoot.bak", so existing values mean the same. Because getPath, the typed getters, the lists and getSubtree all go through getString, they all gain the braced form without further work.

A few edge cases. An unclosed "${" has no name I can trust, so I leave it as written and continue searching from the next '$'. A later "$name" in the same value is still expanded, rather than the loop stopping. "${key}" inside key itself is left as written, as the plain self-reference is. An unknown braced name is left as written, braces included. "${}" looks up the empty name, which is almost certainly absent, so it stays as it is. The text between the braces is taken exactly, without trimming, so "${ webRoot }" is not a reference to webRoot. Mutual references between two settings still recurse forever, as they do today, and I am not taking that on here.

The class javadoc describes the reference syntax, so it should mention the braced form with an example. A test should pin down several cases: "${webRoot}.bak" expanding to the path plus ".bak"; "$webRoot.bak" still being left alone when "webRoot.bak" is undefined; an unclosed "${webRoot" followed by "/$webRoot" expanding only the second reference; and "${unknown}x" coming back unchanged.

@@ -17,7 +17,9 @@
 /**
  * <code>Config</code> holds the settings of <code>server.properties</code>, read from the
  * classpath.  A value may refer to another setting as <code>$name</code> (e.g.
- * <code>$webRoot/shared/ds</code>); <code>webRoot: __AUTODETECT__</code> is replaced by the
+ * <code>$webRoot/shared/ds</code>), or as <code>${name}</code> when the text after the name
+ * would otherwise be read as part of it (e.g. <code>${webRoot}.bak</code>);
+ * <code>webRoot: __AUTODETECT__</code> is replaced by the
  * servlet context's real path when the first servlet or filter starts.
  */
 public class Config {
@@ -68,12 +70,27 @@
         // substitute $name references to other settings
         int start = value.indexOf('$');
         while (start >= 0) {
-            int end = start + 1;
-            // A name runs over identifier characters and dots: "$a.b/x" looks up "a.b" and keeps
-            // "/x".
-            while (end < value.length() && (Character.isJavaIdentifierPart(value.charAt(end))
-                                            || value.charAt(end) == '.')) end++;
-            String ref = value.substring(start + 1, end);
+            int end;
+            String ref;
+            if (start + 1 < value.length() && value.charAt(start + 1) == '{') {
+                // "${name}" ends the name at the closing brace, so "${webRoot}.bak" looks up
+                // "webRoot" and keeps ".bak".
+                int close = value.indexOf('}', start + 2);
+                if (close < 0) {
+                    // An unclosed "${" is left as written; later references are still expanded.
+                    start = value.indexOf('$', start + 1);
+                    continue;
+                }
+                ref = value.substring(start + 2, close);
+                end = close + 1;
+            } else {
+                end = start + 1;
+                // A name runs over identifier characters and dots: "$a.b/x" looks up "a.b" and
+                // keeps "/x".
+                while (end < value.length() && (Character.isJavaIdentifierPart(value.charAt(end))
+                                                || value.charAt(end) == '.')) end++;
+                ref = value.substring(start + 1, end);
+            }
             // A self-reference is left as written instead of recursing forever; an unknown name is
             // also left as written.
             String refValue = ref.equals(key) ? null : getString(ref);
